The league page banner always shows "0人" as the follower count when it opens, and only shows the real number once the page's content loads and reports it. A launcher that already knows the count cannot pass it in. When the activity is recreated, for example on rotation, the count falls back to zero, and the next focus tap then counts up or down from zero. The page should accept an optional int extra, "key-follower-count", with the league's current follower count and show it straight away. The count should also survive recreation. Launchers that leave the extra out should behave exactly as they do now.

Today `focusCount` is a plain int field that starts at zero. The banner's right button is built in `setTopBanner` with the literal text "0人", and a comment there says so openly. The number changes only when `setFocus` or `setFocusCount` runs. As far as I know, `setFocusCount` is called from the score board fragment once it has its data. Until then the header claims nobody follows the league, even when whoever opened the page already knew the figure.

The second weakness comes from the same field. `focusCount` is never written into the saved state, so a configuration change rebuilds the activity with zero. The focus listener in the banner computes `setFocus(focusCount+1)` or `setFocus(focusCount-1)` from whatever the field holds. A tap after rotation, before the fragment reports again, gives "1人" or "-1人" instead of a step from the real count. Both problems have one purpose: the header should start from the best count the activity can know.

`onCreate` already reads the id and title from the Intent before calling `super.onCreate`. The comment explains that this ordering lets the base class's banner setup see them. I follow the same pattern. First I fill `focusCount`, before `super.onCreate`. If `savedInstanceState` holds a saved count, that wins. Otherwise I read an optional int extra with default 0 and clamp it with `Math.max(0, …)` so a bad launcher cannot put a negative figure in the header. Then `setTopBanner` can pass a formatted `focusCount` to `setRight` instead of the literal "0人". To keep the "人" suffix written in one place, I pull the formatting into a small `formatFocusCount` helper and let `setFocus` use it too.

I considered calling `setFocus` after `super.onCreate` instead of changing the `setRight` argument. That would work only if `rightText` already exists at that point, and it would write the text twice. Feeding the value into `setRight` keeps the banner built in one pass. It also matches how `title` already reaches `setCentre`.

The extra key becomes a public constant on the activity, "key-follower-count", so launchers can refer to it instead of repeating the string. It keeps the "key-" prefix that the id and title extras use. The key for the saved state stays private. `JumpUtils` builds its Intent with only id and title, so it gets the default of zero and keeps today's "0人". `ScoreBoardFragment`'s call to `setFocusCount` is untouched, and it still overwrites the count when fresh data arrives. The fragment bundle does not need the count, so it stays as it is. For saving, I override `onSaveInstanceState` and put `focusCount` into the bundle after the super call. `Activity` declares that method protected, and the base class probably does not widen it, so a protected override should compile.

Two comments become false and need mending. The one in `onCreate` says "Both extras are null if absent", but there are now three extras, and the int one defaults to 0. The one above `setRight` says the count starts at zero whatever the data says. I rewrite both to describe the new order: saved state first, then the extra, then zero.

Examples. Opened from `JumpUtils` with no count extra, the header shows "0人" before and after the change. Opened with the extra set to 128, it shows "0人" today until the fragment reports, and "128人" from the start with the change; a focus tap then gives "129人" rather than "1人". Suppose the user has reached "129人" and rotates the device. Today the rebuilt page shows "0人", and a cancel tap shows "-1人". With the change, 129 is restored, shown at once, and a cancel gives "128人".

A test should launch with no extra and expect "0人". It should launch with 128 and expect "128人" before any `setFocusCount` call, and launch with -5 and expect "0人". Finally, it should call `setFocusCount(40)`, recreate the activity, and expect "40人" with the next successful focus step showing "41人".

@@ -28,6 +28,9 @@
 
 @Deprecated
 public class LeagueActivity extends BaseActivity {
+	/** Optional int extra: the league's follower count, if the launcher already knows it. */
+	public static final String KEY_FOCUS_COUNT = "key-follower-count";
+	private static final String STATE_FOCUS_COUNT = "state-focus-count";
 	private String id ;
 	private String title ;
 	private int focusCount ;
@@ -65,9 +68,10 @@
 				}
 			}
 			
-			// The count text starts at zero whatever the data says, until setFocus or
-			// setFocusCount supplies a number.
-			banner.setRight(R.drawable.bth_collect_default, "0人", new View.OnClickListener() {
+			// The count text starts from focusCount, which onCreate has already filled from the
+			// saved state or the launching Intent (zero if neither has one), until setFocus or
+			// setFocusCount supplies a newer number.
+			banner.setRight(R.drawable.bth_collect_default, formatFocusCount(focusCount), new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -109,7 +113,10 @@
 	 */
 	public void setFocus(int focus){
 		this.focusCount= focus;
-		setText(rightText, focus+"人");
+		setText(rightText, formatFocusCount(focus));
+	}
+	private String formatFocusCount(int count){
+		return count + "人";
 	}
 	private void setImage(ImageView img, int res){
 		if (img != null) {
@@ -126,10 +133,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// Both extras are null if absent. They are read before super.onCreate so anything the base
-		// class sets up during it, such as the banner, already sees them.
+		// The id and title extras are null if absent. They and the follower count are read before
+		// super.onCreate so anything the base class sets up during it, such as the banner, already
+		// sees them.
 		id = intent.getStringExtra("key-id");
 		title = intent.getStringExtra("key-title");
+		// After a recreation the saved count wins; otherwise the optional KEY_FOCUS_COUNT extra is
+		// used, and a launcher that leaves it out gets 0 as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUS_COUNT)) {
+			focusCount = savedInstanceState.getInt(STATE_FOCUS_COUNT);
+		} else {
+			focusCount = Math.max(0, intent.getIntExtra(KEY_FOCUS_COUNT, 0));
+		}
 		Bundle bundle = new Bundle() ;
 		bundle.putString("key-id", id);
 		bundle.putString("key-title", title);
@@ -147,6 +162,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUS_COUNT, focusCount);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume() ;
 		MobclickAgent.onResume(this);
